The project statistics screen shows the agency period only as two dates joined by a dash, so anyone who wants to know how long the agreement still runs has to work it out by hand. Let the user tap that line to switch it to the number of days left, to a note that it ends today, or to the number of days since it ended, and tap again to get the dates back. The screen must still open with the dates, and the choice should survive rotation. If the end date cannot be read, keep the dates and say so briefly.

The agency period is written once, in onCreate, as the label 代理期限: followed by cooperation_from, a dash and cooperation_to. Both values are read from the JSON object inside that single expression and are not kept afterwards. Nothing on that line reacts to a touch, and the only thing the screen tells the user about the agreement is its two raw dates.

With cooperation_from "2020-01-01" and cooperation_to "2021-01-01", the present text is 代理期限:2020-01-01-2021-01-01. With four dashes inside the dates and one more between them, that is slow to read, and it does not answer the question a person looking at the period most likely has: how long is left. The answer needs only the end date, which is already in the JSON, and the device's current date, so no new data has to come from whoever opens the screen.

The simplest approach would be to append the day count to the existing text. I decide against it, because it changes what everybody sees on opening and makes an already long line longer. ProjectDetailActivity starts this screen, and ProjectTabJobTest builds it from that started intent, so the opening text is worth keeping exactly as it is. A tap that switches the line leaves the default alone and needs no extra view, so the layout is not involved either.

For the tap I follow the pattern the class already has: an @OnClick method that ViewUtils.inject binds by view id. The id of the period line is already used in this class for its @ViewInject field, so the binding is sure to have a target. The comment above the inject call speaks of one handler and becomes wrong once there are two, so it has to be corrected, and the summary at the top of the file should mention the tap as well.

To redraw the line later, the two dates have to outlive onCreate, so they become fields next to statistics_str, together with a flag saying which form is showing. The text is then built in one private method, called both from onCreate and from the tap. The dates branch of that method keeps the same concatenation as today, including the case where a key is absent and the word null appears in the text. That is not pretty, but changing it is not part of this request.

The day count compares calendar days, not moments. If I subtracted the current time from midnight of the end date, the result would depend on the hour, and on the last day it would already be negative. So I format the current date as yyyy-MM-dd and parse it back with the same formatter, which gives midnight today in the same time zone as the parsed end date. A clock change between the two midnights can make the gap an hour longer or shorter than whole days, so I divide by the length of a day as a double and round, instead of using integer division that would drop a day.

Three outcomes need their own wording. Take the end date "2021-01-01". On a device whose date is 2020-12-22 the difference is 10, and after a tap the line reads 代理期限:剩余10天. On 2021-01-01 it is 0 and the line reads 代理期限:今日到期. On 2021-01-04 it is -3, and I negate it so that the line reads 代理期限:已过期3天. A minus sign in front of a day count would be easy to overlook, so the expired case should not share the wording of the running one.

The end date may not be usable. The existing comment gives dates in year-month-day form, and the server probably sends them that way, but I don't want to depend on it. A missing value is checked before parsing, because parse would throw a NullPointerException on it. The formatter is set to non-lenient, so something like "0000-00-00" is rejected and does not roll over to some ancient date that would then count as long expired. A value such as "长期" fails to parse for the simpler reason that it is not a date. A time after the date, as in "2021-01-01 23:59:59", does no harm, since parse reads only the leading part the pattern describes.

In the unusable cases the helper returns null, and the tap handler shows a short Toast, 无法计算剩余天数, and leaves both the flag and the text as they were. Doing nothing at all would look like a broken tap. The drawing method also falls back to the dates when it gets null, so the line is never left blank or half filled.

Rotation normally recreates the activity, and onCreate would then put the line back to the dates even if the user had just switched it. I save the flag in onSaveInstanceState and read it in onCreate before the line is drawn. On a first start savedInstanceState is null and the flag keeps its default of false, which gives the dates. I save only the flag and not the finished text, so that a screen restored after midnight shows the count for the new day. The override is public, like onCreate in this class, which is allowed whatever visibility the base class gives it.

One limit remains: the count depends on the device clock, so a wrongly set phone shows a wrong number. Nothing in the two cooperation dates offers a better reference for today, and for an informative line I find that acceptable. The count is also worked out only when the line is drawn, so a screen left open past midnight keeps the old number until the next taps or a recreation.

A test should first pin that the opening text equals today's joined dates. Then, with end dates built relative to the current day, it should tap and expect the remaining, ending-today and expired texts, and tap again and expect the dates. One case with an unreadable end date should check that the text does not change and that the Toast appears. A last case should recreate the activity after a tap and find the day count still showing.

@@ -2,14 +2,15 @@
  * Shows project statistics in three grids: today, yesterday and all time. The intent supplies a
  * JSON string under the extra "statistics_str" and a project name under "projectName". onCreate
  * parses the JSON once, puts the three sections into a shared map, and gives each grid its own
- * adapter over that map, each one set to a different key. The back icon only finishes the
- * activity.
+ * adapter over that map, each one set to a different key. A tap on the agency period switches
+ * that line between its two dates and the days left. The back icon only finishes the activity.
  */
 package com.cydetec.anchang.activity.project;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,7 +23,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +57,12 @@
      */
     Map<String, Statistics> activity_project_count_map = new HashMap<String, Statistics>();
     String statistics_str;
+    String cooperation_from;
+    String cooperation_to;
+    /**
+     * False while the period line shows its two dates, true while it shows the days left.
+     */
+    boolean show_remaining = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +72,19 @@
         statistics_str = getIntent().getStringExtra("statistics_str");
         String  projectName = getIntent().getStringExtra("projectName");
         setContentView(R.layout.activity_project_count);
-        // Fills the @ViewInject fields and wires the @OnClick handler; it must run after
+        // Fills the @ViewInject fields and wires the @OnClick handlers; it must run after
         // setContentView and before any view field is used.
         ViewUtils.inject(this);
         tv_header_text.setText("项目统计");
         JSONObject jsonObject = JSON.parseObject(statistics_str);
 
         tv_activity_project_count_project.setText(projectName);
-        // Joins the two cooperation dates with a dash, for example "2020-01-01" and "2021-01-01"
-        // become "代理期限:2020-01-01-2021-01-01".
-        tv_activity_project_count_time.setText("代理期限:" + jsonObject.getString("cooperation_from") + "-" + jsonObject.getString("cooperation_to"));
+        cooperation_from = jsonObject.getString("cooperation_from");
+        cooperation_to = jsonObject.getString("cooperation_to");
+        if (savedInstanceState != null) {
+            show_remaining = savedInstanceState.getBoolean("show_remaining");
+        }
+        showCooperationTime();
 
         System.out.println(jsonObject.getString("today"));
         // A section that is the literal empty JSON array "[]" becomes null instead of a parsed
@@ -111,4 +125,57 @@
 
         finish();
     }
+
+    /**
+     * Bound by ViewUtils.inject to the period line; switches it between dates and days left.
+     */
+    @OnClick({R.id.tv_activity_project_count_time})
+    public void switchCooperationTime(View view) {
+        if (!show_remaining && getRemainingText() == null) {
+            Toast.makeText(this, "无法计算剩余天数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        show_remaining = !show_remaining;
+        showCooperationTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_remaining", show_remaining);
+    }
+
+    private void showCooperationTime() {
+        String text = show_remaining ? getRemainingText() : null;
+        if (text == null) {
+            // Joins the two cooperation dates with a dash, for example "2020-01-01" and
+            // "2021-01-01" become "代理期限:2020-01-01-2021-01-01".
+            text = cooperation_from + "-" + cooperation_to;
+        }
+        tv_activity_project_count_time.setText("代理期限:" + text);
+    }
+
+    /**
+     * Days from today to the end date as text, or null when the end date cannot be read.
+     */
+    private String getRemainingText() {
+        if (cooperation_to == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            // Formatting and parsing the current date drops its time of day.
+            long today = format.parse(format.format(new Date())).getTime();
+            long end = format.parse(cooperation_to).getTime();
+            // Rounded, because a clock change can make a day an hour longer or shorter.
+            long days = Math.round((end - today) / (24 * 60 * 60 * 1000.0));
+            if (days == 0) {
+                return "今日到期";
+            }
+            return days > 0 ? "剩余" + days + "天" : "已过期" + (-days) + "天";
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
